Every logo QR code built by createQRCodeWithLogo leaves an extra full-size bitmap behind. The logo is copied and then scaled, but only the scaled result is recycled. The intermediate copy, which is as large as the caller's logo, is left for the garbage collector. The copy should be freed as soon as scaling is done, and the caller's own bitmap must still never be recycled.

Today the logo parameter is reassigned twice. First `logo.copy(Bitmap.Config.ARGB_8888, true)` makes a mutable copy at the caller's original size. Then `Bitmap.createScaledBitmap(logo, QRCODE_LOGO_WIDTH, QRCODE_LOGO_HEIGHT, true)` overwrites that reference with the scaled result. The `logo.recycle()` at the end therefore reaches only the scaled bitmap. The copy loses its last reference without ever being recycled. The comment above the copy says recycling at the end frees "only this copy", which is not what happens once the reference has moved on. createScaledBitmap probably returns a fresh bitmap whenever its source is mutable, and the copy is always mutable, so this leak probably happens on every call.

Dropping the copy and scaling the caller's bitmap directly would not be safe. When the source already has the requested size, createScaledBitmap can hand back the source itself, and the final recycle would then destroy the caller's bitmap. The method promises not to do that. So I keep the copy as the buffer that protects the caller's bitmap. I hold it in its own local, scale from it, and recycle it straight away unless createScaledBitmap returned that same instance. The identity check matters: if the scaled result is the copy, recycling it there would leave the later `canvas.drawBitmap(logo, null, rectF, paint)` drawing a recycled bitmap. After that, `logo` points at the scaled bitmap, so the masking, the border and the final recycle all work as they do now.

The second place is the comment next to the final recycling. It claims both bitmaps were drawn into qrBitmap, but the scaled logo is drawn into clipLogo and only clipLogo is drawn into qrBitmap. I reword it and mention that the intermediate copy has already been freed. The recycle calls themselves stay as they are. Callers of createQRCode are unaffected. The return value of createQRCodeWithLogo is unchanged: null when createQRCode fails, the plain code when logo is null, otherwise the code with the logo stamped at 375,375.

Take a 500x500 logo. Today the ARGB_8888 copy, 500 * 500 * 4 = 1,000,000 bytes of pixels, stays allocated until a garbage collection. Only the 250x250 scaled bitmap and clipLogo are recycled. With the change, the 1,000,000-byte copy is recycled right after scaling, and the two 250x250 bitmaps are recycled as before. For a logo that is already 250x250, the copy is recycled only if createScaledBitmap returned a different instance. Otherwise it becomes `logo` and is freed by the final recycle, so it is never recycled twice.

A test should pass a logo with other dimensions and check three things: the caller's bitmap is not recycled afterwards, the returned bitmap is not recycled, and its centre region differs from the plain createQRCode output. Running the same checks with a logo that is exactly 250x250 covers the identity branch.

@@ -141,10 +141,16 @@
 		if (qrBitmap == null) { // content is empty or encounters exception.
 			return null;
 		} else if (logo != null) {
-			// Copies to a mutable ARGB_8888 bitmap before scaling, so recycling at the end frees
-			// only this copy.
-			logo = logo.copy(Bitmap.Config.ARGB_8888, true);
-			logo = Bitmap.createScaledBitmap(logo, QRCODE_LOGO_WIDTH, QRCODE_LOGO_HEIGHT, true);
+			// Copies to a mutable ARGB_8888 bitmap before scaling, so the caller's bitmap is never
+			// the one recycled here, even if createScaledBitmap returns its source unchanged.
+			Bitmap logoCopy = logo.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap scaledLogo = Bitmap.createScaledBitmap(logoCopy, QRCODE_LOGO_WIDTH, QRCODE_LOGO_HEIGHT, true);
+			// The full-size copy is only needed as the scaling source; free it now unless the
+			// scaled result is that very copy, in which case it is recycled at the end instead.
+			if (scaledLogo != logoCopy) {
+				logoCopy.recycle();
+			}
+			logo = scaledLogo;
 			
 			Bitmap clipLogo = Bitmap.createBitmap(QRCODE_LOGO_WIDTH, QRCODE_LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(clipLogo);
@@ -174,7 +180,8 @@
 			// (1000 - 250) / 2 = 375, which centres the logo on both axes.
 			final int DEFAULT_QRCODE_LOGO_LINE = 375;
 			canvas.drawBitmap(clipLogo, DEFAULT_QRCODE_LOGO_LINE, DEFAULT_QRCODE_LOGO_LINE, paint);
-			// Both bitmaps were drawn into qrBitmap already, so they can be recycled.
+			// The scaled logo lives on only inside clipLogo, and clipLogo is now drawn into
+			// qrBitmap, so both can be recycled; the intermediate copy was freed after scaling.
 			if (clipLogo != null) {
 				clipLogo.recycle();
 			}
